Reflectively setting the styles feature to its own current value, for example eSet(STYLES, eGet(STYLES)), empties the styles and detaches every Style from the root. Replacing styles should end with exactly the given styles, even when the given collection is the live list itself.

In eSet, the DOCUMENT_ROOT__STYLES case calls getStyles().clear() and then getStyles().addAll(newValue). That is only correct when newValue is a separate collection. eGet for DOCUMENT_ROOT__STYLES returns the live containment list, so a caller that reads the feature and writes it back passes that same list in. Any collection backed by it, such as a view or sublist, behaves the same way. By the time addAll runs, clear has already emptied the source.

Take styles holding [s1, s2] and call eSet(STYLES, eGet(STYLES)). Today clear removes both entries, which also detaches s1 and s2 from this root's containment. The following addAll then sees an empty collection, so the root ends with no styles, and eIsSet for STYLES reports false. With the fix, newValue is copied into a separate list before anything changes. clear still runs, addAll re-adds s1 and s2 from the copy, and the root ends with [s1, s2] again as their container. When newValue is an unrelated collection such as [s3], the result stays [s3], as it is now.

I keep the clear-then-addAll sequence instead of swapping to a cleverer in-place merge. The existing comment promises listeners that the two steps arrive as separate changes, and a merge would change the notifications they receive. Copying first is the smallest change that removes the aliasing problem and leaves the notification pattern alone. I rewrite the comment so it also explains why the copy is there.

A side effect is that a null newValue now throws NullPointerException from the copy, before clear runs. Today the same exception comes from addAll after the list has already been emptied. The caller gets the same exception as before, but the styles are left untouched. Type problems with individual elements are still reported by addAll, as they are now.

The copy needs ArrayList and List from java.util, so both imports go next to the existing Collection import. The generic cast is already covered by the @SuppressWarnings("unchecked") on eSet. A test should read styles reflectively, set the result back, and check that the same Style objects remain with this root as their container. A second test should check that a null value leaves the existing styles in place.

@@ -44,7 +44,9 @@
 import com.ibm.xtools.richtext.emf.Underline;
 import com.ibm.xtools.richtext.emf.UnorderedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -946,11 +948,15 @@
 				setUl((UnorderedList) newValue);
 				return;
 			// Styles is replaced in two steps, clear and then addAll, so listeners can see them as
-			// separate changes; an empty collection leaves the list empty.
-			case RichtextPackage.DOCUMENT_ROOT__STYLES:
+			// separate changes; an empty collection leaves the list empty. newValue is copied
+			// first because it may be the live styles list itself (as eGet returns it) or a view of
+			// it, which clear would empty before addAll could read it.
+			case RichtextPackage.DOCUMENT_ROOT__STYLES: {
+				List<Style> newStyles = new ArrayList<Style>((Collection<? extends Style>) newValue);
 				getStyles().clear();
-				getStyles().addAll((Collection<? extends Style>) newValue);
-				return;
+				getStyles().addAll(newStyles);
+				return;
+			}
 			case RichtextPackage.DOCUMENT_ROOT__H5:
 				setH5((Heading5) newValue);
 				return;
